Whether a view-model lookup or a loading update succeeds is decided partly by call counters shared across all instances of each class. On the wrong parity, a provider, the factory setter or the loading observer does its work and then throws NullPointerException or ArithmeticException, although nothing has failed. The current starting values and increments avoid those parities, but only by arithmetic that any small change could upset. These calls should succeed or fail solely on their own inputs, with the same results as today and no counters left behind. The comments should match.

The classes here do small jobs: call a function that returns a `FragmentManager`, read a `ViewModelStore` or the creation extras from a lazy manager, read and write a factory property, and pass loading events on. None of these jobs needs a memory of earlier calls. Even so, each class has a companion with `state` and `seed`, and most of the classes test the parity of a sum built from them to choose between returning a result and throwing.

The fault is in what those branches do. In `ViewModelFactoryProvider.invoke`, an even `next` calls `produce()`, drops the manager it returned and throws a `NullPointerException` with no null anywhere. `ViewModelCreationExtrasProvider` does the same with `extras()`, and again after reading `owner.defaultViewModelCreationExtras`. In the property setter and in `notifyFragment` the throw comes after `AddOperationFragment.dispatch` has already run, so a caller would see a failure for a write or a notification that has taken place.

I should be exact about how reachable this is. In every one of these classes `state` starts at 0 and `seed` starts at 1, and every amount added to either counter is odd. Reduction modulo 128 keeps parity, so `state` stays even, `seed` stays odd, and each test lands on the harmless side. Today the throwing branches do not fire. This is therefore a latent fault, and I do not want to present it as a crash that happens now.

It is still worth fixing, because correctness rests on an invariant that no line states as a rule. Changing one increment to an even number, or copying from `state` to `seed` without an addition, would make an unrelated method throw on a later call. The counters are also companion fields, so the disturbance would reach every instance of the class, and the stack trace would point at a lookup that has nothing wrong with it.

Take `ViewModelFactoryProvider` as an example. With `state` at 0, `next` is 0 + 67 = 67, which is odd, so the manager is returned. If `state` ever held 1, `next` would be 68, `produce()` would run, and the caller would get a `NullPointerException` instead of the manager. With the new code `invoke` is simply `function.invoke()`, so both situations give the manager, and the function is called once per `invoke`, as on the normal path now.

The observer gives the second example. With `seed` at 1, `notifyFragment` computes 1 + 23 = 24, which is even, and returns null. With `seed` at 2 it would compute 25 and throw `ArithmeticException("/ by zero")`, even though the fragment has already been handed the value and no division takes place. Afterwards `notifyFragment` forwards the pair and returns null in either case, so only a real failure inside the dispatch can surface.

One option is to keep the counters and delete only the throws. That would leave fields that are written on every call and read only to compute the next write, with a comment saying that their parity selects guarded branches that no longer exist. Another option is to make the counters atomic or hold them per instance, but that protects a value nobody needs. Removing the branches and the counters together is the smaller end state and takes the cause away.

`ViewModelStoreProvider` is slightly different: its counters are advanced but never tested, so it cannot throw on parity. I include it because it carries the same companion and the same comment about guarded branches, which is already untrue there. Leaving it would suggest that the pattern is still meaningful. `loadStore` keeps reading `lazy.value.viewModelStore`, so the manager is still created on first access and reused afterwards.

In the extras provider I keep the decision that matters. A manager that is a `DefaultCreationExtrasOwner` supplies its own extras, and any other manager leads to `CreationExtras.Empty`. The `owner` variable stays as it is, since reshaping that test is not part of this problem. An exception thrown by the lazy initialiser or by the extras getter still propagates, which is right because it is a genuine failure.

The integer keys passed to `dispatch` are a separate mechanism, and I leave them alone. They choose an operation from the arguments of the call and do not depend on how many calls came before. The property setter and getter keep their key arguments and casts, and `onChanged` keeps its call exactly. The dispatch calls also stay in the same order relative to the key lookups, so any effect those lookups have is undisturbed.

`equals` and the delegate hash need the most care, because collections and observer registration probably rely on them. `equals` still requires the other object to be both an `Observer` and a `FunctionDelegateProvider`, still builds both delegates, and still compares them with `ObjectEquality.areEqual`. `functionDelegateHash` still returns the hash code of the bound reference. Both start from `getFunctionDelegate`, which now returns the reference without two parity tests in between.

Compatibility looks safe. The counters are private, so no other class can read them, and the companions of the first four classes hold nothing else. The observer's companion has to stay because it holds `dispatch`. No public signature changes. The one difference a caller could ever notice is the absence of the artificial exceptions, and since those do not occur with today's values, results on the working path are the same.

Several comments describe the counters and have to change too. The header says that some parities throw instead of returning results, the `notifyFragment` documentation mentions a parity check, and several inline notes work through the starting values. All of these would be false afterwards. The notes on lazy creation, the empty fallback and the casts describe behaviour that remains, so they stay.

Tests should pin the behaviour rather than the absence of fields. I would call each provider a few hundred times across several instances and check that every call returns, that the supplied function runs once per `invoke`, and that a manager without extras of its own yields `CreationExtras.Empty`. For the observer, I would interleave `equals`, `hashCode` and `onChanged`, then check that two observers on the same fragment remain equal with equal hashes. These tests should pass before and after the change; their value is in catching any later dependence on call history.

@@ -5,9 +5,7 @@
  * o.FragmentManager. ViewModelStoreProvider and ViewModelCreationExtrasProvider read the store and
  * the extras from a Lazy of that manager. ViewModelFactoryProperty and ShowHideLoadingObserver
  * route their work through static dispatch methods that take integer keys and an argument array,
- * and the keys choose the operation. Each class keeps its own companion counters, updated modulo
- * 128 on every call, and some parities of those counters throw exceptions instead of returning
- * results.
+ * and the keys choose the operation.
  */
 package pe.com.mivaria.blpm.android.client.newdashboard.add
 
@@ -51,39 +49,7 @@
 class ViewModelFactoryProvider(private val function: () -> FragmentManager) :
     ArityFunction(0), Function0<FragmentManager> {
 
-    private fun produce(): FragmentManager {
-        seed = (state + 0x75) % 128
-        val manager = function.invoke()
-        seed = (state + 47) % 128
-        return manager
-    }
-
-    /**
-     * Only seed is written in this class, so state stays at 0 and next is 0 + 0x43 = 67, which is
-     * odd, and the manager from produce is returned; an even next would call produce and then
-     * throw NullPointerException.
-     */
-    override fun invoke(): FragmentManager {
-        val next = state + 0x43
-        seed = next % 128
-        if (next % 2 == 0) {
-            produce()
-            throw NullPointerException()
-        }
-        val manager = produce()
-        seed = (state + 0x3d) % 128
-        return manager
-    }
-
-    companion object {
-        // Rolling counters whose parity selects the guarded branches.
-        private var state = 0
-        /**
-         * These counters live in the companion, so every instance of the class shares and advances
-         * them.
-         */
-        private var seed = 1
-    }
+    override fun invoke(): FragmentManager = function.invoke()
 }
 
 /**
@@ -97,24 +63,13 @@
         // These key lookups run only for their effect; their return values are discarded.
         Loop2PayBankEntity.key()
         DailyDrawDetailActivity.KeyHolder.key()
-        val store = loadStore()
-        state = (seed + 0x5b) % 128
-        return store
+        return loadStore()
     }
 
     private fun loadStore(): ViewModelStore {
-        state = (seed + 0x55) % 128
         // Reading lazy.value creates the manager on first access and reuses the same instance
         // afterwards.
-        val viewModelStore = lazy.value.viewModelStore
-        seed = (state + 0x43) % 128
-        return viewModelStore
-    }
-
-    companion object {
-        // Rolling counters whose parity selects the guarded branches.
-        private var state = 0
-        private var seed = 1
+        return lazy.value.viewModelStore
     }
 }
 
@@ -128,51 +83,23 @@
     private val producer: Function0<*>? = null
 
     override fun invoke(): CreationExtras {
-        // On the first call seed is 1, so next is 60, which is even, and the extras are returned;
-        // an odd sum runs extras() and then throws NullPointerException.
-        val next = seed + 59
-        state = next % 128
-        if (next % 2 != 0) {
-            extras()
-            throw NullPointerException()
-        }
         return extras()
     }
 
     private fun extras(): CreationExtras {
-        seed = (state + 101) % 128
         val m = lazy.value
         var owner: DefaultCreationExtrasOwner? = null
         // Only a manager that is a DefaultCreationExtrasOwner can supply its own extras; any other
         // type falls through to the empty fallback.
         if (m is DefaultCreationExtrasOwner) {
-            val current = seed
-            state = (current + 0x65) % 128
             owner = m
-            state = (current + 0x3b) % 128
         }
         if (owner != null) {
-            val next = seed + 0x4d
-            state = next % 128
-            if (next % 2 != 0) {
-                owner.defaultViewModelCreationExtras
-                throw NullPointerException()
-            }
-            val defaultViewModelCreationExtras = owner.defaultViewModelCreationExtras
-            state = (seed + 0x35) % 128
-            return defaultViewModelCreationExtras
+            return owner.defaultViewModelCreationExtras
         }
         // This fallback is reached whenever the manager does not implement
         // DefaultCreationExtrasOwner.
-        val empty = CreationExtras.Empty
-        seed = (state + 0x5d) % 128
-        return empty
-    }
-
-    companion object {
-        // Rolling counters whose parity selects the guarded branches.
-        private var state = 0
-        private var seed = 1
+        return CreationExtras.Empty
     }
 }
 
@@ -185,7 +112,6 @@
     GoogleApiAvailabilityLight(receiver, AddOperationFragment::class.java, "viewModelFactory", "getViewModelFactory()Lpe/com/mivaria/blpm/android/client/newdashboard/add/ViewModelFactory;") {
 
     override fun RemoteActionCompatParcelizer(value: Any?) {
-        state = (seed + 71) % 128
         val args = arrayOf<Any?>(receiver as AddOperationFragment?, value as ViewModelFactory?)
         val actorKey = ActorKeys.Holder.key()
         val visionKey = zzdj.read()
@@ -193,18 +119,9 @@
         // The values from the key holders and the two constants together decide what dispatch does
         // with the array of receiver and value.
         AddOperationFragment.dispatch(visionKey, BudgetApiModel.key(), 1843146953, -1843146942, actorKey, args, settingsKey)
-        // Starting from a seed of 1, state becomes 72 and next becomes 97, which is odd, so no
-        // exception follows; an even next throws ArithmeticException after the dispatch has
-        // already run.
-        val next = state + 25
-        seed = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
     }
 
     override fun get(): Any? {
-        seed = (state + 0x33) % 128
         val args = arrayOf<Any?>(receiver as AddOperationFragment?)
         val accountKey = AccountKeys.key()
         val sessionKey = SessionKeys.Holder.key()
@@ -214,14 +131,7 @@
         val factory = AddOperationFragment.dispatch(
             sessionKey, PlinSettingsHostActivity.KeyHolder.key(), -1267085046, 1267085047, accountKey, args, budgetKey
         ) as ViewModelFactory?
-        state = (seed + 0xf) % 128
         return factory
-    }
-
-    companion object {
-        // Rolling counters whose parity selects the guarded branches.
-        private var state = 0
-        private var seed = 1
     }
 }
 
@@ -234,7 +144,6 @@
     Observer<SemaphoreAndMutexImpl<Boolean>?>, FunctionDelegateProvider {
 
     override fun onChanged(value: SemaphoreAndMutexImpl<Boolean>?) {
-        state = (seed + 0xb) % 128
         val args = arrayOf<Any?>(this, value)
         val builderKey = FragmentBuilder_BindPushConfirmationFragment.key()
         val paymentKey = PaymentKeys.key()
@@ -242,7 +151,6 @@
         // The value reaches notifyFragment only when dispatch's computed value equals 1; any other
         // value routes the call to functionDelegateHash instead.
         dispatch(6583619, builderKey, NotificationSettingActivity.KeyHolder.key(), -6583618, paymentKey, configKey, args)
-        state = (seed + 85) % 128
     }
 
     private fun forward(value: SemaphoreAndMutexImpl<Boolean>?) {
@@ -259,44 +167,17 @@
         val reference = BoundFunctionReference(
             1, fragment, AddOperationFragment::class.java, "observeShowHideLoading", "observeShowHideLoading(Lpe/com/mivaria/blpm/android/client/util/EventWrapper;)V", 0
         )
-        val current = state
-        val next = current + 0x71
-        seed = next % 128
-        val function = reference as Function<*>
-        // Starting from state 0, next is 113 and following is 63; both are odd, so the reference
-        // is returned.
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val following = current + 63
-        seed = following % 128
-        if (following % 2 == 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
-        var current = (seed + 11) % 128
-        state = current
         // The other object must be both an Observer and a FunctionDelegateProvider; anything else,
         // including null, is unequal.
         if (other is Observer<*>) {
-            seed = (current + 81) % 128
             if (other is FunctionDelegateProvider) {
-                current += 113
-                seed = current % 128
-                if (current % 2 == 0) {
-                    getFunctionDelegate()
-                    other.getFunctionDelegate()
-                    throw NullPointerException()
-                }
                 val functionDelegate = getFunctionDelegate()
                 val otherFunctionDelegate = other.getFunctionDelegate()
-                state = (seed + 33) % 128
-                val result = ObjectEquality.areEqual(functionDelegate, otherFunctionDelegate)
-                state = (seed + 0x1d) % 128
-                return result
+                return ObjectEquality.areEqual(functionDelegate, otherFunctionDelegate)
             }
         }
         return false
@@ -313,10 +194,6 @@
     }
 
     companion object {
-        // Rolling counters whose parity selects the guarded branches.
-        private var state = 0
-        private var seed = 1
-
         // Picks the fragment notifier or the hash helper from the combined keys.
         @JvmStatic
         fun dispatch(key0: Int, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int, args: Array<Any?>): Any? {
@@ -340,24 +217,18 @@
 
         /**
          * Expects args as observer then value, rebuilds them as fragment then value, passes them
-         * to AddOperationFragment.dispatch, and returns null unless the parity check throws.
+         * to AddOperationFragment.dispatch, and returns null.
          */
         private fun notifyFragment(args: Array<Any?>): Any? {
             val forwarded = arrayOfNulls<Any>(2)
             val observer = args[0] as ShowHideLoadingObserver
             val value = args[1] as SemaphoreAndMutexImpl<*>?
-            state = (seed + 0x6f) % 128
             forwarded[0] = observer.fragment
             forwarded[1] = value
             val processKey = ProcessKeys.Holder.key()
             val budgetKey = BudgetApiModel.key()
             val frameKey = Frame.Metadata.read()
             AddOperationFragment.dispatch(budgetKey, ClientKeys.Holder.key(), -997482567, 997482577, processKey, forwarded, frameKey)
-            val next = seed + 0x17
-            state = next % 128
-            if (next % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
             return null
         }
 
@@ -367,22 +238,8 @@
          */
         private fun functionDelegateHash(args: Array<Any?>): Any {
             val observer = args[0] as ShowHideLoadingObserver
-            val next = seed + 0x11
-            state = next % 128
             val functionDelegate = observer.getFunctionDelegate()
-            // An odd next computes the hash and then throws NullPointerException; only an even
-            // next reaches the second parity check.
-            if (next % 2 != 0) {
-                functionDelegate.hashCode()
-                throw NullPointerException()
-            }
-            val hashCode = functionDelegate.hashCode()
-            val following = seed + 0x65
-            state = following % 128
-            if (following % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return hashCode
-        }
-    }
-}
+            return functionDelegate.hashCode()
+        }
+    }
+}
